The end screen overlay has grown repetitive and harder to follow than it should be. onVideoChanged clears the "suggestions requested" flag and then immediately tests that same flag, so the test can never fail. The "is this game installed" check and the "does this video have a game with a package name" test are spelled out inline. openGame repeats the analytics call in both branches, and updateLayout repeats the same lookup-and-rule logic for two components. The class should be tidied so each of these rules is stated once, with no change in what users see or in what is requested and tracked.

I start with onVideoChanged. It resets `suggestionCount` and sets `suggestionsRequested` to false, clears and scrolls the container, and then asks whether `suggestionsRequested == false`. Three statements earlier it forced that flag to false, so the branch always runs. The guard looks as if it prevents duplicate requests, but it does nothing. Whenever the video changes, the method sets the flag to true, builds the search URI and calls `ApiClient.request` with a fresh `SuggestedVideosCallback`. I want the code to state that directly. The request-building moves into a small private method that marks the request as pending and sends it, and onVideoChanged calls it unconditionally. The field stays, because the field comment says the callback clears it after a successful response, so the callback probably still depends on it. Only the meaningless reset-then-test goes away.

The net state is the same. Before, the flag went false and then true within the same call, with only the always-true test reading it in between. After, it is simply set to true. For video id 42 the URI is still "/search?type=video&custom=suggested_videos&id=42&flatten=true&limit=8", built with the same format string and sent with the same GET method, null entity and callback. The example comment moves with the format string so it stays next to the code it describes.

Next is the game-related logic. onVideoChanged writes out `this.video.game != null && this.video.game.packageName != null && this.video.game.packageName.length() > 0` and later reaches through `this.video.game` two more times. openGame's javadoc describes the same condition in words ("visible only when the game has a non-empty package name"). I am pulling the condition into one static predicate that takes a Video, so the rule for showing the install button has a single definition. After that test passes, the branch holds `this.video.game` in a local, which makes the label and icon lines shorter. Installation status is checked with `DeviceInfo.isPackageInstalled(game.packageName)` in both openGame and onVideoChanged. The label and the click behaviour have to agree on that answer, so a shared helper makes it harder for them to drift apart.

I considered making openGame use the same predicate and return early when it fails. That would change behaviour. Today openGame only checks `video != null` and then dereferences `video.game` without a check, so the javadoc's precondition is enforced by a crash, not by a silent no-op. Turning that into a quiet return is a behavioural change the task does not ask for, so openGame keeps its `video != null` guard and its direct use of `video.game`.

Inside openGame, both branches end with the same `PlayerAnalyticsReporter.trackVideoEventWithData` call and the same cast of `this.player` to `VideoPlayerView`. Only the event name differs. I am assigning a final `event` string in each branch and making the single tracking call after the if/else. The order of side effects stays the same. On the store path, the player is paused, the `StoreOpenTask` is posted to `rootView`, and the event "appstoreButton" is tracked. On the installed path, the package is launched and then "playgameButton" is tracked. In both cases the tracking call still comes last, and the existing comment about pausing and posting stays with the store branch.

updateLayout has a similar pattern. It looks up "timeline" and "bottombar" by name, checks each for null and for a null content view, and adds a rule that refers to that view's id. The two if blocks differ only in the component name and the rule verb. A private static helper that takes the params, the player, the name and the verb expresses this once. The comment about looking components up by name and needing ids moves onto the helper, because that is where the claim now holds. The comment about filling the player below the bottom bar and above the timeline stays at the call site.

One detail in updateLayout is ordering. Before, both `getComponent` calls ran first and then both rules were added. After, each lookup is followed by its own rule. `getComponent` is probably a plain lookup with no side effects, and the order of `addRule` calls is unchanged (ABOVE for the timeline, then BELOW for the bottom bar). The resulting LayoutParams are therefore identical. If neither component exists, the params are still MATCH_PARENT in both dimensions with no rules. If only the bottom bar exists, only BELOW is added, as before.

The last duplication is in addSuggestedVideo. It computes the thumbnail URL inline with a local `size`, a local copy of the map, and a ternary that reads `thumbnailUrls` twice through the local and once through `video.thumbnailUrls`. A static helper that takes a Video and a size makes the rule readable: null when there is no map or no entry for that size, and otherwise `thumbnailBaseUrl` concatenated with the entry. It uses the local map consistently. addSuggestedVideo then just asks for the MEDIUM URL. The HashMap import is still needed, because the helper keeps the `HashMap<?, ?>` local.

Two concrete cases for the thumbnail helper. A video whose `thumbnailUrls` is null gives null before and after, and null is what `ImageLoader.load` receives today. A video with base "/thumbs/" and a MEDIUM entry "m.jpg" gives "/thumbs/m.jpg" in both versions, because the concatenation is the same expression, applied to the same map.

For the install button, a video whose game has package name "" fails the predicate. The button goes to GONE, exactly as the inline condition did. A game with package name "com.example.game" that is installed passes. The button becomes VISIBLE with `galvera_launch_game_text`, and the icon loads from `game.icon.url`. If that package is not installed, the label is `galvera_install_game_text`. A video with a null game still fails at the first clause, so no null dereference is introduced.

All new members are private, and none of the members that other classes touch change. The public constructor, the package-private `addSuggestedVideo` called by `SuggestedVideosCallback`, the `suggestionsRequested` and `suggestionCount` fields, `playVideo`, `openGame`, and the component name "endscreen" all keep their signatures. `ThumbnailCallback` still receives the overlay and an image view in the same places.

A test should pin down the observable behaviour the refactor must keep. Calling onVideoChanged twice in a row issues two suggestion requests, each with the expected URI, and leaves `suggestionsRequested` true. The install button's visibility follows the non-empty package name rule, and its label follows the installed state. openGame tracks "appstoreButton" after pausing when the package is missing and "playgameButton" after launching when it is present. updateLayout adds ABOVE and BELOW rules only for components that exist and have a content view. A unit test on the thumbnail helper should cover a null map, a map without MEDIUM, and a map with MEDIUM.

@@ -89,15 +89,26 @@
 		}
 	}
 
+	/**
+	 * Builds the thumbnail URL for the given size as thumbnailBaseUrl plus the map entry for that
+	 * size; with no map or no entry for the size, returns null.
+	 */
+	private static String getThumbnailUrl(final Video video, final Video.ThumbnailSize size)
+	{
+		final HashMap<?, ?> thumbnailUrls = video.thumbnailUrls;
+		if(thumbnailUrls == null || !thumbnailUrls.containsKey(size))
+		{
+			return null;
+		}
+		return video.thumbnailBaseUrl + thumbnailUrls.get(size);
+	}
+
 	void addSuggestedVideo(final Video video)
 	{
 		final RelativeLayout videoEntry = (RelativeLayout) this.inflateLayout(R.layout.galvera_video_endscreen_video);
 		final GalveraImageView thumbnail = (GalveraImageView) videoEntry.findViewById(R.id.endscreenThumb);
-		final Video.ThumbnailSize size = Video.ThumbnailSize.MEDIUM;
-		final HashMap<?, ?> thumbnailUrls = video.thumbnailUrls;
-		// Uses the MEDIUM thumbnail, built as thumbnailBaseUrl plus the map entry for that size;
-		// with no map or no MEDIUM entry, the loader is given a null URL.
-		ImageLoader.load(thumbnailUrls != null && thumbnailUrls.containsKey(size) ? video.thumbnailBaseUrl + video.thumbnailUrls.get(size) : null, null, new ThumbnailCallback(this, thumbnail));
+		// Uses the MEDIUM thumbnail; the loader is given a null URL when there is none.
+		ImageLoader.load(getThumbnailUrl(video, Video.ThumbnailSize.MEDIUM), null, new ThumbnailCallback(this, thumbnail));
 		videoEntry.setOnClickListener(new SuggestionClickListener(this, video));
 		this.container.addView(videoEntry);
 	}
@@ -112,21 +123,51 @@
 		if(video != null)
 		{
 			final GameData game = video.game;
-			if(!DeviceInfo.isPackageInstalled(game.packageName))
+			final String event;
+			if(!isGameInstalled(game))
 			{
 				// The video is paused before leaving for the store, and the store opening is
 				// posted to rootView rather than run inline.
 				this.player.pause();
 				final StoreOpenTask task = new StoreOpenTask(game);
 				this.rootView.post(task);
-				PlayerAnalyticsReporter.trackVideoEventWithData(((VideoPlayerView) this.player), "appstoreButton", null);
+				event = "appstoreButton";
 			}
 			else
 			{
 				IntentLauncher.launchPackage(game.packageName);
-				PlayerAnalyticsReporter.trackVideoEventWithData(((VideoPlayerView) this.player), "playgameButton", null);
-			}
-		}
+				event = "playgameButton";
+			}
+			PlayerAnalyticsReporter.trackVideoEventWithData(((VideoPlayerView) this.player), event, null);
+		}
+	}
+
+	private static boolean isGameInstalled(final GameData game)
+	{
+		return DeviceInfo.isPackageInstalled(game.packageName);
+	}
+
+	/**
+	 * True when the video has a game with a non-empty package name, the condition under which the
+	 * install button is shown.
+	 */
+	private static boolean hasLaunchableGame(final Video video)
+	{
+		final GameData game = video.game;
+		return game != null && game.packageName != null && game.packageName.length() > 0;
+	}
+
+	/**
+	 * Marks a suggestions request as pending and asks for up to eight suggested videos for the
+	 * current video.
+	 */
+	private void requestSuggestions()
+	{
+		this.suggestionsRequested = true;
+		// Example: video id 42 gives
+		// "/search?type=video&custom=suggested_videos&id=42&flatten=true&limit=8".
+		final String uri = String.format("/search?type=video&custom=suggested_videos&id=%d&flatten=true&limit=8", this.video.id);
+		ApiClient.request(ApiClient.HttpMethod.GET, uri, (HttpEntity) null, new SuggestedVideosCallback(this));
 	}
 
 	@Override
@@ -135,33 +176,26 @@
 		// Resets per-video state so entries from the previous video do not mix with the new ones.
 		this.video = video;
 		this.suggestionCount = 0;
-		this.suggestionsRequested = false;
 
 		// Scrolling back to 0,0 shows the first suggestion once the list refills.
 		this.container.removeAllViews();
 		this.container.scrollTo(0, 0);
 
-		if(this.suggestionsRequested == false)
-		{
-			this.suggestionsRequested = true;
-			// Example: video id 42 gives
-			// "/search?type=video&custom=suggested_videos&id=42&flatten=true&limit=8".
-			final String uri = String.format("/search?type=video&custom=suggested_videos&id=%d&flatten=true&limit=8", this.video.id);
-			ApiClient.request(ApiClient.HttpMethod.GET, uri, (HttpEntity) null, new SuggestedVideosCallback(this));
-		}
+		this.requestSuggestions();
 
 		if(this.installButton != null)
 		{
 			// The button shows only for a game with a non-empty package name. Its label says
 			// launch when that package is installed and install otherwise, and the game icon loads
 			// into it.
-			if(this.video.game != null && this.video.game.packageName != null && this.video.game.packageName.length() > 0)
-			{
+			if(hasLaunchableGame(this.video))
+			{
+				final GameData game = this.video.game;
 				final TextView installText = (TextView) this.installButton.findViewById(R.id.endscreenInstallButtonText);
 				final GalveraImageView logoView = (GalveraImageView) this.installButton.findViewById(R.id.endscreenInstallButtonImage);
 				this.installButton.setVisibility(View.VISIBLE);
-				installText.setText(DeviceInfo.isPackageInstalled(this.video.game.packageName) ? R.string.galvera_launch_game_text : R.string.galvera_install_game_text);
-				ImageLoader.load(this.video.game.icon.url, null, new ThumbnailCallback(this, logoView));
+				installText.setText(isGameInstalled(game) ? R.string.galvera_launch_game_text : R.string.galvera_install_game_text);
+				ImageLoader.load(game.icon.url, null, new ThumbnailCallback(this, logoView));
 			}
 			else
 			{
@@ -173,28 +207,28 @@
 	@Override
 	public final void updateLayout(final GalveraGenericVideoPlayerView player)
 	{
-		// Components are looked up by name. Each rule applies only if that component exists and
-		// has a view, and it refers to the view's id, so those views need ids.
-		final GalveraViewContext timeline = player.getComponent("timeline");
-		final GalveraViewContext bottombar = player.getComponent("bottombar");
-
 		final RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-		if(timeline != null && timeline.getContentView() != null)
-		{
-			// Fills the player, placed below the bottom bar and above the timeline when these
-			// exist.
-			contentParams.addRule(RelativeLayout.ABOVE, timeline.getContentView().getId());
-		}
-
-		if(bottombar != null && bottombar.getContentView() != null)
-		{
-			contentParams.addRule(RelativeLayout.BELOW, bottombar.getContentView().getId());
-		}
+		// Fills the player, placed below the bottom bar and above the timeline when these exist.
+		addRuleForComponent(contentParams, player, "timeline", RelativeLayout.ABOVE);
+		addRuleForComponent(contentParams, player, "bottombar", RelativeLayout.BELOW);
 
 		this.rootView.setLayoutParams(contentParams);
 	}
 
+	/**
+	 * Looks the component up by name. The rule applies only if that component exists and has a
+	 * view, and it refers to the view's id, so that view needs an id.
+	 */
+	private static void addRuleForComponent(final RelativeLayout.LayoutParams params, final GalveraGenericVideoPlayerView player, final String name, final int verb)
+	{
+		final GalveraViewContext component = player.getComponent(name);
+		if(component != null && component.getContentView() != null)
+		{
+			params.addRule(verb, component.getContentView().getId());
+		}
+	}
+
 	@Override
 	public final View getContentView()
 	{
